Logging out can stop halfway. If unregistering push, deleting the user, wiping the preferences or closing the screens throws, everything after it is skipped, so someone may be left on a signed-in screen with only part of their data gone. The same happens when the automatic logout has no running activity to hand over as its context. Logout should carry on past a failing cleanup step, leave a clear log entry saying which step failed and why, and still open the starting screen. A logout where nothing fails must behave as it does now.

The logout method is a straight sequence: remove the push registration, delete the user, wipe the shared preferences, finish all activities, then build an intent and start it. Nothing separates one call from the next, so a runtime exception in any of them leaves the method at once. The steps that matter most to the person logging out, clearing their data and landing on a fresh screen, come after a push call that has nothing to do with either.

The second way to get stuck is the context. KaoLaHttpClient calls logout with MyApplication.getRunningActivity() and AutoLogoutMode, and that value can probably be null when no activity is in front. The present lines pass it directly to AppPref.cleanSharedPreference, which probably fails on null, and even if it does not, context.startActivity cannot work on a null reference. By then the push registration and the user are already gone, so the failure comes at an awkward point.

I want each cleanup step to fail on its own. Every one of the four gets its own try block, catching RuntimeException and passing it to a small private helper that logs the name of the step together with the exception. None of these calls makes the method declare or catch a checked exception today, so RuntimeException covers ordinary failures. I do not catch Error, because running out of memory or a missing class is not something a logout should try to work through.

One try block around all the cleanup would be shorter, but it would still skip the preferences when deleting the user fails, and that is exactly when wiping the preferences is most useful. Nested finally blocks would run every step, yet the exception would still escape at the end, and a later one would replace an earlier one. A list of Runnable objects would also work, but for four calls in a fixed order it adds more ceremony than plain try blocks.

For the missing context I fall back to MyApplication.getInstance() at the very top, before any step uses it. The intent already carries FLAG_ACTIVITY_NEW_TASK, and the comment beside it says this is there so the start succeeds from a non-Activity context, so the application object fits. The fallback becomes more important once the steps are isolated: without it, a null context would get past the failed wipe, close every screen and then crash with nothing to replace them.

Take logout(activity, 0) with UserCache.deleteUser() throwing an IllegalStateException. Under the present lines the push registration is removed, the exception leaves the method, the preferences stay as they were, the screens stay open and no intent is started. Under the new lines the log gets "Logout could not delete the user, continuing" with the stack trace, the preferences are wiped, the activities are finished and MainActivity opens with the "logout" action. Now take logout(null, 1). Today it ends in an exception at the latest at startActivity. Afterwards the application context is used for both the wipe and the intent, and GuideActivity is started.

There is a cost to weigh: a caller no longer sees an exception when a cleanup step fails, and a user record that could not be deleted may survive while the starting screen is shown. I accept that because the exception offered no repair either, and the attempt to wipe the preferences now still happens. Logging at error level with the throwable keeps the cause findable. I leave the final startActivity unguarded on purpose: if the starting screen cannot open, there is nothing sensible to continue with, and hiding that would leave an empty app without explanation.

The order of the steps stays the same, as do the signature and the choice of screen by mode, so a logout without failures does the same work in the same sequence. The comment at the top of the file sums up what logout does, so it should also say that a failing step does not stop the others. The method itself gets a short description covering the same rule and the fallback context.

A test should make one step throw at a time and check that the later steps still run and that the right activity is started for each mode. Another should pass a null context with AutoLogoutMode and expect GuideActivity to be started from the application. A third should cover the ordinary case with a real activity, so that both modes keep opening the screens they open now.

@@ -2,11 +2,13 @@
  * Cleanup entry points for exit, app update and logout, built on AppPref and the module caches.
  * Exit wipes every preferences store, update empties only a few cached lists, and logout also
  * drops the push registration and the user, closes every screen and opens a new starting one.
+ * A logout step that fails is logged and does not keep the following ones from running.
  */
 package com.belvitra.hwcommunity.app.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belvitra.hwcommunity.app.AppManager;
 import com.belvitra.hwcommunity.app.MyApplication;
@@ -28,6 +30,8 @@
      */
     public static final int CustomLogoutMode = 0;
     public static final int AutoLogoutMode = 1;
+    private static final String TAG = "ClearCache";
+
     /**
      * 应用退出时清理缓存
      */
@@ -48,15 +52,39 @@
         AppPref.savePropertyApplication("");
     }
 
+    /**
+     * Ends the session and opens the starting screen. A cleanup step that throws is logged and
+     * the following ones still run. A null context, possible when no activity is running, is
+     * replaced by the application.
+     */
     public static void logout(Context context, int mode) {
-        ALiPushHelper.removePush();
+        if (context == null) {
+            context = MyApplication.getInstance();
+        }
+        try {
+            ALiPushHelper.removePush();
+        } catch (RuntimeException e) {
+            logFailedStep("remove the push registration", e);
+        }
         //清除用户缓存，清除SharedPreference信息
-        UserCache.deleteUser();
-        AppPref.cleanSharedPreference(context);
+        try {
+            UserCache.deleteUser();
+        } catch (RuntimeException e) {
+            logFailedStep("delete the user", e);
+        }
+        try {
+            AppPref.cleanSharedPreference(context);
+        } catch (RuntimeException e) {
+            logFailedStep("wipe the preferences", e);
+        }
         //finish所有Activity
-        AppManager appManager = AppManager.getInstance();
-        if (appManager != null) {
-            appManager.finishAllActivity();
+        try {
+            AppManager appManager = AppManager.getInstance();
+            if (appManager != null) {
+                appManager.finishAllActivity();
+            }
+        } catch (RuntimeException e) {
+            logFailedStep("close the open screens", e);
         }
         Intent intent;
         if (mode == CustomLogoutMode) {
@@ -71,4 +99,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static void logFailedStep(String step, RuntimeException e) {
+        Log.e(TAG, "Logout could not " + step + ", continuing", e);
+    }
 }
